When the futures page is hidden, for example behind another tab, every quote push that reaches it is thrown away. When the user comes back, the rows still show the prices from the moment the page was hidden. They stay stale until each symbol happens to get another push, or until the user pulls to refresh.

The page should catch up when it becomes visible again. Pushes that arrive while it is hidden should be applied on show, in the order they came. If too many pile up to be worth replaying, the page should ask its host for one fresh reload instead.

Today `onSymbols` wraps its body in a `while` whose condition is `!isHidden() && !setupAdapters()`, and the body returns on its first pass. In effect it is an `if`. When the page is visible and `setupAdapters()` returns false, the push is merged into `getRightAdapter().getItems()` through `QuotationUtils.mergePush`, and `refreshVisibleRows` is posted. When the page is hidden, the condition fails at once and the method simply ends. The push is not stored anywhere, so nothing about it survives to the moment the page is shown.

Both hosts forward every push they receive straight into this fragment. `FuturesListActivity` and `FuturesListFragment` each call `onSymbols(symbols)` and set themselves as the interaction. The hosts therefore keep feeding pushes regardless of visibility, and the loss happens here, inside the fragment.

A concrete case shows the effect. Suppose the page is hidden and three pushes arrive for the same contract, moving its last price from 100 to 101, 102 and then 103. Under the present lines all three are dropped, and on show the row still reads 100. Under the new lines the three pushes are copied and kept in arrival order. When `onHiddenChanged(false)` fires, they are merged one after another into the adapter's items and a redraw is posted, so the row reads 103.

I replay the pushes in order rather than collapsing them into a map keyed by `stock.code`. I do not know what `mergePush` copies from a pushed `Symbol`. Pushes are probably partial updates, and keeping only the latest one per code could lose fields that only an earlier push carried. Replaying the same calls that would have happened while visible keeps the merge semantics exactly as they are today. The cost is memory that grows with the number of pushes rather than the number of symbols.

That growth needs a bound, because a page can sit hidden for a long time. I keep at most `MAX_PENDING_PUSHES`, 50 of them. On the 51st, replay is no longer worth it: I discard the kept pushes and set a flag. While the flag is set, further hidden pushes are ignored. On show, the flag is cleared and `interaction.onRefresh()` is called once instead of replaying anything.

`onRefresh()` is the call the hosts already implement for pull-to-refresh, so it is the natural way to ask for a full reload. For example, after 60 pushes while hidden, nothing is merged on show and the host gets exactly one `onRefresh`. I document this second trigger on the listener interface, since hosts will now see `onRefresh` without a user gesture.

Each kept push is copied with `new ArrayList<>(symbols)`. A host may reuse or clear its list after the call, and replaying a list that has since changed would merge the wrong data. The copy would throw on a null argument. A null push while hidden did nothing before, so `queuePush` returns early for null and keeps that behaviour.

The visible path keeps its order of checks: `isHidden()` first, then `setupAdapters()`. So `setupAdapters()` is still only consulted when the page is visible, as the short-circuit did before. When it returns true, the push is still dropped as today. Kept pushes stay kept in that case, because I am not sure what state the adapter is in. When a visible push does get merged, any kept pushes are applied first and the new one after them, so the order holds even if the show-time catch-up did not run. The `while` loop gives way to plain `if` statements, and I rewrite the comment above it, since "runs at most once" no longer describes anything.

The catch-up on show lives in `onHiddenChanged`. It only acts when `hidden` is false, something is pending or the backlog flag is set, and `setupAdapters()` returns false. That is the same gate `onSymbols` uses, so a page whose adapters are not ready does not touch `getRightAdapter().getItems()`. The redraw goes through the same `post(this::refreshVisibleRows)` as a live push. `onHiddenChanged` is the standard fragment hook matching the `isHidden()` check the file already relies on. I call `super` first. The base class probably does not depend on anything else there, but that still has to be checked.

There is one edge case I accept rather than solve. If the host replaces the list contents while the page is hidden, replaying older pushes onto newer rows could briefly show older values until the next live push. Hidden pages are probably not reloaded by the hosts, since refresh and load-more come from user gestures on a visible page. So I leave it and keep the change to the push path. Another is a dropped backlog with no interaction set: the flag is cleared and no refresh happens. That matches how every other event in this class is skipped before `setInteraction`.

The class header comment describes how pushes arrive and are merged. It gains a sentence about keeping pushes while hidden and falling back to a refresh, so the comment stays true. A new `ArrayList` import is needed for the pending list and the copies. Nothing in the listener's signatures changes, and no public member is renamed. Existing hosts compile unchanged, and visible pushes behave as before.

A test should pin down four things. First, pushes delivered while `isHidden()` is true are merged in order on `onHiddenChanged(false)` and not before. Second, a visible push after kept ones is merged last. Third, the 51st hidden push discards the backlog and yields exactly one `onRefresh` on show with no merges. Fourth, a null push while hidden is ignored without an exception. A fake listener that counts `onRefresh` calls, together with an inspection of the right adapter's items, covers all four.

@@ -2,7 +2,9 @@
  * Shows futures symbols in a two-pane quote table, with a name and code column on the left and
  * value columns on the right. User actions go to a FuturesPageListener host: refresh, sort
  * changes, load-more with the current row count, and the visible slice after a scroll stops. Push
- * updates arrive through onSymbols and are merged into the right adapter's items. Tapping a row
+ * updates arrive through onSymbols and are merged into the right adapter's items; pushes that
+ * arrive while the page is hidden are kept in order and merged when it is shown again, and a
+ * backlog too long to keep is dropped in favour of asking the host to refresh. Tapping a row
  * opens StockDetailActivity with the visible range.
  */
 package com.cyvivio.app.base.list;
@@ -25,11 +27,24 @@
 import com.cyvivio.app.widget.quote.SingleColumnAdapter;
 import com.cyvivio.app.widget.quote.SymbolNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dz.astock.shiji.R;
 
 public class FuturesPageFragment extends AbsTitledQuoteFragment<Symbol> implements SymbolListListener {
+    /**
+     * Most pushes kept while hidden. One more discards the kept ones and asks the host to
+     * refresh once the page is shown.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /** Pushes that arrived while hidden, in arrival order, each copied when it arrived. */
+    private final List<List<Symbol>> pendingPushes = new ArrayList<>();
+
+    /** Set when the backlog outgrew MAX_PENDING_PUSHES; cleared when the page next merges. */
+    private boolean pushBacklogDropped;
+
     /**
      * Host that receives this page's events. Each call checks it for null, so events before
      * setInteraction are dropped, and a dropped load-more is logged.
@@ -39,6 +54,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on pushes kept while hidden, under the same condition onSymbols merges on.
+        if (!hidden && hasPendingPushes() && !setupAdapters()) {
+            applyPendingPushes(getRightAdapter().getItems());
+            post(this::refreshVisibleRows);
+        }
     }
 
     @Override
@@ -100,14 +125,51 @@
 
     @Override
     public void onSymbols(List<Symbol> symbols) {
-        // The body returns at once, so it runs at most once. Pushes merge only when the page is
-        // not hidden and setupAdapters returns false, and the visible rows are then redrawn on a
-        // posted runnable.
-        while (!isHidden() && !setupAdapters()) {
-            QuotationUtils.mergePush(getRightAdapter().getItems(), symbols);
-            post(this::refreshVisibleRows);
-            return;
-        }
+        // Pushes that arrive while hidden are kept and merged on show. Otherwise they merge only
+        // when setupAdapters returns false, after any kept pushes, and the visible rows are then
+        // redrawn on a posted runnable.
+        if (isHidden()) {
+            queuePush(symbols);
+            return;
+        }
+        if (setupAdapters()) {
+            return;
+        }
+        List<Symbol> items = getRightAdapter().getItems();
+        applyPendingPushes(items);
+        QuotationUtils.mergePush(items, symbols);
+        post(this::refreshVisibleRows);
+    }
+
+    private boolean hasPendingPushes() {
+        return !pendingPushes.isEmpty() || pushBacklogDropped;
+    }
+
+    private void queuePush(List<Symbol> symbols) {
+        if (symbols == null || pushBacklogDropped) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            // Too far behind to replay; a refresh on show brings the rows up to date instead.
+            pendingPushes.clear();
+            pushBacklogDropped = true;
+            return;
+        }
+        pendingPushes.add(new ArrayList<>(symbols));
+    }
+
+    private void applyPendingPushes(List<Symbol> items) {
+        if (pushBacklogDropped) {
+            pushBacklogDropped = false;
+            if (interaction != null) {
+                interaction.onRefresh();
+            }
+            return;
+        }
+        for (List<Symbol> push : pendingPushes) {
+            QuotationUtils.mergePush(items, push);
+        }
+        pendingPushes.clear();
     }
 
     @Override
@@ -153,6 +215,10 @@
     }
 
     public interface FuturesPageListener {
+        /**
+         * Reload the list. Also called when the page is shown after more pushes arrived while it
+         * was hidden than it keeps for merging one by one.
+         */
         void onRefresh();
         void onSortChanged(QuoteSortHeader titleHeader, String direction, int trueIndex);
         void onSymbolsUpdated(List<Symbol> symbols);
